When the tag list is replaced, the whole list is redrawn at once, so tags that appear or disappear just snap in or out. Extra rows should animate in and dropped rows animate out, with remaining rows showing the new text, so users can follow what changed.

Replacing the tags clears the adapter's own list, copies the new elements in and ends with notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has nothing to animate: it rebinds what is on screen and the rows jump to the new state. The method has what it needs to say more, because the old size is available until the clear and the new size right after the copy.

I compare those two sizes. Positions that exist both before and after are reported as changed, and the surplus at the end is reported as inserted or removed. DiffUtil, from the same library, could also detect moves and equal strings, but it would skip rebinding rows it considers equal. The per-row work belongs to the holder, which probably depends on the row's index as well as its text, so a skipped row could keep stale state. Rebinding every kept position avoids that risk and needs no callback class or second copy of the list.

Take three tags replaced by five. Today that gives one blanket notification; with the new lines, positions 0 to 2 are reported as changed and two rows as inserted at position 3. Going from five tags to two reports positions 0 and 1 as changed and three rows as removed from position 2. A first fill from empty reports only an insertion, equal sizes report only a change, and empty replaced by empty reports nothing. A null list still fails in addAll, after the clear and before any notification, as it does now.

The comment that promises a full redraw and the method's own description both become false, so both need new wording. A test with a registered AdapterDataObserver should pin the ranges for growing, shrinking, equal and empty lists. One thing still has to be checked: a RecyclerView that sets a fixed size while wrapping its content may not resize on ranged notifications the way it does on a full one.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per string in its own tag list, inflating the same
- * layout for every row and leaving the per-row work to the holder. Replacing the list triggers a
- * full redraw. The four text fields are separate from the list and stay null until their matching
- * assign method runs.
+ * layout for every row and leaving the per-row work to the holder. Replacing the list rebinds the
+ * rows that stay and lets the ones added or dropped at the end animate. The four text fields are
+ * separate from the list and stay null until their matching assign method runs.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -28,13 +28,24 @@
     private final List<String> tags = new ArrayList<>();
 
     /**
-     * Clears, then copies every element and redraws all rows; an empty list leaves zero rows, and
-     * a null list fails in addAll.
+     * Clears, then copies every element. Positions present both before and after are rebound; only
+     * the surplus at the end is reported as inserted or removed. An empty list leaves zero rows,
+     * and a null list fails in addAll.
      */
     public void ligui_xunzhi_wuran_weixing(List<String> tags) {
+        int oldSize = this.tags.size();
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        int newSize = this.tags.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
